The outbound list can end up showing the wrong rows. A request is sent with the current offset and filters, but its answer is interpreted by reading the shared offset again when it arrives. If the user changes the branch or time filter, or returns to the screen, while an earlier request is still pending, a late answer can replace the new filter's rows and header totals with stale data. Each answer should be applied according to what its own request asked for, and answers to superseded requests should be ignored, so the list always matches the latest filters.

GetrareMaterialOutbounds builds its parameters from the shared fields when it is called. The offset goes out as from, along with startdata, enddata and ReportingDepartmentItemsId. The response Consumer does not remember any of that. It decides between replacing and appending by evaluating page == 0 at the moment the answer arrives. Several callers reset page to 0 and fire a new request without waiting for the previous one: both branch dialog callbacks, the time range callback and onStart. The shared field can therefore describe a different request from the one being answered.

Here is a concrete sequence. The list holds 100 rows and the user loads more, so a request goes out with from=100. Before it answers, the user picks a time range, page becomes 0 and a second request goes out with from=0 and the new dates. Say the new-range answer returns first with 40 rows. It replaces the list and the labels. Then the old load-more answer arrives. page is still 0, so it takes the replace branch too. The list becomes rows 100 onward of the old, unfiltered query, and the ten header labels show the old totals. If the answers arrive in the other order, the old rows are replaced a moment later, so the result depends on timing. Returning from FormRequestActivity while a load-more is pending has the same effect, because onStart also resets page and reloads.

The cause is that an answer cannot tell which request it belongs to. Capturing the offset alone is not enough. With from captured, the late load-more answer above would append old-filter rows to the new-filter list instead of replacing it, which is still wrong. Staleness has to be detected as well. I plan to keep a counter field, requestSeq, that every call increments. Each request captures its own seq and its own from as final locals. The success and failure handlers first compare seq with requestSeq and return immediately if a newer request has been sent since. For answers that are not stale, the replace-or-append decision uses from instead of page. In practice the two agree, because page is only ever changed right before a call, but the captured value states the intent and no longer depends on that ordering.

I considered a simpler alternative that the code suggests: keep reading page, but refuse to send while a request is in flight. That would silently drop a filter change or an onStart reload, and the user would see rows for filters they no longer have. Cancelling the earlier Rx subscription would also work, but ApiServer's return value is only subscribed here and never kept, and the counter needs nothing beyond this file.

A stale answer now skips loadingDialog.dismiss and both finishRefresh and finishLoadMore. That is safe because the newer request always exists and will do all of these in its own success or failure handler. Calling show() on a dialog that is already showing, which the newer request does, leaves it showing. The totals request in rareMaterialOutboundTotal still dismisses the shared dialog as before. I am leaving that alone, since it has no bearing on which rows are shown. The failure handler gets the same guard, so an old network error cannot stop the refresh indicator of a newer request that is still running.

Some comments have to follow. The class header says the callback replaces or appends. It should now say this happens according to the offset the request was sent with, and that superseded answers are ignored. The comment claiming both indicators are finished on every response becomes true only for current responses. The comment on the failure handler needs the same qualification.

A test should pin down the out-of-order case. Fire a request with from=100, then one with from=0. Deliver the from=0 answer with 40 rows, then the from=100 answer with 100 rows. Under the present lines the list ends at the 100 old rows. Under the new lines it stays at 40 and the labels keep the second request's totals. The ordinary path should also be checked: a single load-more with from=100 whose answer has 30 rows still appends, growing the list to 130, and the next load-more sends from=130.

Nothing visible to callers changes. The parameters sent, the toast on a non-200 code and finishLoadMoreWithNoMoreData on an empty appended page all behave as they do today for current requests. HomeSecondaryAdapter starts the activity the same way, and the generated binding still calls onViewClicked unchanged.

@@ -4,8 +4,9 @@
  * adapter and the pull-to-refresh and load-more listeners. onStart sets the branch filter from the
  * user level, then loads the first rows and a separate totals request; every filter callback
  * resets page to 0 and reloads. GetrareMaterialOutbounds reads the shared page,
- * ReportingDepartmentItemsId, startdata and enddata fields, and its callback replaces or appends
- * to list, the object the adapter displays.
+ * ReportingDepartmentItemsId, startdata and enddata fields when it sends, and its callback
+ * replaces or appends to list, the object the adapter displays, according to the offset that
+ * request was sent with. Answers to requests that a later request has superseded are ignored.
  */
 package com.zenvitor.industry.u5207u524au6db2u7ba1u7406;
 
@@ -124,6 +125,12 @@
      * list.size(), so after a first answer of 100 rows the next request asks from 100.
      */
     private int page = 0;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and its answer is
+     * applied only while no later request has been sent, so a slow answer to an earlier offset or
+     * filter cannot replace or extend the rows of a newer one.
+     */
+    private int requestSeq = 0;
     /**
      * Bounds of the chosen time range, null until TimeSlotDialog returns one; they are sent
      * unchanged with every list request.
@@ -230,9 +237,13 @@
      * the server message in a toast.
      */
     private void GetrareMaterialOutbounds() {
+        // The offset and sequence number of this request are captured, because page may be reset
+        // by a filter change or onStart before the answer arrives.
+        final int from = page;
+        final int seq = ++requestSeq;
         loadingDialog.show();
         HttpParams params = new HttpParams();
-        params.put("from", page);
+        params.put("from", from);
         // At most 100 rows come back per request. Because from holds a row offset, successive
         // load-more requests follow each other without gaps.
         params.put("limit", 100);
@@ -253,16 +264,21 @@
             @Override
             public void accept(Response<String> response) {
                 response.code();
+                // An answer to a superseded request is dropped; the newer request closes the
+                // dialog and indicators and fills the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
-                // Both indicators are finished on every response, because either a refresh or a
-                // load-more may have started the request.
+                // Both indicators are finished on every current response, because either a
+                // refresh or a load-more may have started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 RareMaterialUseBean outboundListBean = GsonUtil.parseJsonWithGson(response.body(), RareMaterialUseBean.class);
                 if (outboundListBean.getCode() == 200) {
-                    // Offset 0 covers the first load, pull-to-refresh and every filter change, so
-                    // the list is replaced.
-                    if (page == 0) {//如果是最新则清空列表
+                    // An offset of 0 sent with this request covers the first load, pull-to-refresh
+                    // and every filter change, so the list is replaced.
+                    if (from == 0) {//如果是最新则清空列表
                         // An empty first page clears the rows and sets all ten labels to 0 without
                         // reading the number object.
                         if (outboundListBean.getData().size() == 0) {
@@ -333,8 +349,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed request closes the dialog and ends the indicators; the list and totals
-                // keep their previous values.
+                // A failed superseded request is ignored, so it cannot end the indicators of a
+                // newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed current request closes the dialog and ends the indicators; the list
+                // and totals keep their previous values.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 loadingDialog.dismiss();
